A screen holding a reported playback state cannot ask it what a single play/pause button should send next. It has to compare status strings itself, and since "Play" and "Pause" serve as both statuses and actions, a mix-up compiles and looks right. The state should answer this itself: pause when playing, resume when paused, play when idle, and clearly nothing for any other status.

Today the class hands back the raw status through getStatus and leaves its interpretation to whoever asks. For a play/pause button the question is which action to send next, and nothing here connects a status to an action. The comment above the action constants already warns about the trap: ACTION_PLAY and ACTION_PAUSE carry the same text as the matching statuses, so a bare string does not say which of the two it is. Code that passes getStatus straight back as an action would compile and ask a playing device to play. Since playControl takes its action as a plain String and returns this same class, the compiler offers no help there.

I want the mapping to sit next to the status it reads, as one method, toggleAction. Playing gives ACTION_PAUSE, paused gives ACTION_RESUME, idle gives ACTION_PLAY. Paused has to differ from idle: answering ACTION_PLAY for both would blur continuing the held track with starting one, and a separate resume action exists for the first case. A set of boolean checks such as "is playing" would be the other obvious route, but each screen would still have to choose the action, which is exactly where the two vocabularies get confused. Turning the constants into enums would separate them properly, yet it would break callers that pass strings, so it is too much for this need.

The remaining statuses need a deliberate answer. While a device is waiting or downloading, or when the status is unknown, unset or some text the class does not recognise, no toggle is safe to guess. I return null there and say so in the method comment, so a button can be disabled or the tap ignored. Falling back to ACTION_PLAY would be friendlier on the surface but could send a command the state does not support. Callers must therefore check for null before sending. The comparisons start from the constants, so a null status falls through to null without an exception, and they are exact, so "play" in lower case is not treated as playing.

Take a state whose status is "Pause". At present getStatus returns "Pause", and sending that back as an action asks for another pause. With the new method the same object answers ACTION_RESUME, while getStatus still returns "Pause". For a status of "Play" the answer is "Pause", which as a bare string looks like a status, so the comment by the action constants should point readers to the method.

I avoid a get prefix because a serializer that works from getters would otherwise probably pick up an extra property. Tests should pin the three mapped statuses, null for an unset status and for an unrecognised one, and that calling the method leaves getStatus unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * ACTION_PLAY and ACTION_PAUSE have the same text as STATUS_PLAY and STATUS_PAUSE, so a bare
-     * string cannot tell an action from a status.
+     * string cannot tell an action from a status. Do not send a reported status back as an
+     * action; toggleAction() gives the action that answers the current status.
      */
     public static final String ACTION_PLAY = "Play";
     public static final String ACTION_PAUSE = "Pause";
@@ -52,6 +53,30 @@
 
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Names the action that a single play/pause button should send for the reported status:
+     * ACTION_PAUSE while playing, ACTION_RESUME while paused and ACTION_PLAY while idle.
+     *
+     * The status is compared exactly, with case. Any other status (waiting, downloading, unknown,
+     * unset or not recognised) has no sensible toggle, so callers must check for null before
+     * they send the result.
+     *
+     * @return one of the ACTION_ constants, or null when there is nothing to toggle
+     */
+    public String toggleAction() {
+        if (STATUS_PLAY.equals(status)) {
+            return ACTION_PAUSE;
+        }
+        if (STATUS_PAUSE.equals(status)) {
+            // a paused track is continued, not started again
+            return ACTION_RESUME;
+        }
+        if (STATUS_IDLE.equals(status)) {
+            return ACTION_PLAY;
+        }
+        return null;
     }
 
     public void setMusic(String music) {
